The invitation screen test reads the QR image the server points to and decodes it straight from its raw pixels. That only works if the server draws the code as opaque dark modules on a white background with room around it. If the PNG has a transparent background, or is cropped tight to the code, decoding fails even though the image is correct. The test should decode the server's QR image whatever its background or margins, and still require the decoded text to equal the invitation link from the same endpoint.

Today the test loads the server image with ImageIO.read and takes its packed ARGB pixels with getRGB using scan width w. It hands them to RGBLuminanceSource, then to a HybridBinarizer, and decodes with a plain QRCodeReader.decode(bits). The result is compared with the "url" field of the same Member/invitationCode response. This comparison is the useful part of the test: it ties what a user would scan to the link the server says it represents.

The weak spot is between the download and the luminance source. RGBLuminanceSource computes grey levels only from the red, green and blue channels and ignores alpha. PNG encoders commonly store fully transparent pixels as 0x00000000. A QR code rendered on a transparent background therefore arrives as black modules on "transparent black". After the luminance step that is black on black, and the detector finds no finder patterns.

There is a second problem. ZXing's detector expects a light quiet zone around the symbol. An image cropped exactly to its modules gives the binarizer nothing light at the border, and detection becomes unreliable. Both failures come from how the server chooses to render the picture, not from what it encodes. The test should not break on them.

My plan is to normalise the image before it reaches ZXing. A small private helper, onWhite, creates a TYPE_INT_RGB canvas larger than the source by a margin on every side. It fills the canvas with white and draws the downloaded image into the middle. Drawing with Graphics2D uses source-over compositing, so transparent pixels take the white underneath and semi-transparent edges blend towards white. Opaque images come out unchanged apart from the border. The margin is a tenth of the larger side plus 4 pixels, which always leaves a few module widths of quiet zone. For a 300×300 image the margin is 300/10 + 4 = 34 and the canvas is 368×368. The Graphics2D is disposed in a finally block.

For one transparent pixel, the present code reads 0x00000000 and the luminance source gives it grey level 0, the same as a dark module. With the helper the pixel becomes 0xFFFFFFFF and reads as the brightest level. An image that is already opaque white with a border gains only a white frame, and it decodes to the same text as before.

I also pass DecodeHintType.TRY_HARDER to the reader through an EnumMap, using the decode(BinaryBitmap, Map) overload. It makes the reader search harder for the code, for example when the image is large relative to the symbol. It does not change what counts as a match: the assertion still demands exact equality with the "url" field.

I considered alternatives. I could pass PURE_BARCODE instead. That only works for an image that is exactly the symbol with no decoration, and a server image may well carry a logo or caption, so it is less general than padding. I could also rewrite alpha by hand over the int array from getRGB. Compositing with Graphics2D is shorter and also handles indexed-colour PNGs, where the transparency lives in the palette.

The rest of the test stays as it is. It still waits for the invite code text, the member name, and two GlideDrawables in img_pic and iv_pic. It still grants the permissions, clicks the parent of the "分享" view and expects the "分享失败" toast. The comment above the getRGB call has to say that the pixels are now opaque. The new imports are java.awt.Color, java.awt.Graphics2D, com.google.zxing.DecodeHintType, java.util.EnumMap and java.util.Map, all from the standard library or from ZXing, which the file already uses. No check becomes looser: an image that decoded before still decodes to the same string, and images that previously failed only because of their background or crop now reach the real comparison.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -28,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -50,12 +55,16 @@
         // Posting the invitation endpoint directly gives the image address and the link the QR
         // code should encode.
         JsonObject info = new JsonParser().parse(post("Member/invitationCode", "token", token)).getAsJsonObject().getAsJsonObject("info");
-        BufferedImage png = ImageIO.read(new URL(info.get("imgurl").getAsString()));
+        // The image is drawn onto an opaque white canvas first (see onWhite), so a transparent
+        // background or a missing quiet zone does not hide the code from the detector.
+        BufferedImage png = onWhite(ImageIO.read(new URL(info.get("imgurl").getAsString())));
         int w = png.getWidth(), h = png.getHeight();
-        // getRGB with scan width w fills a row-major array of w × h packed ARGB pixels, which
-        // RGBLuminanceSource turns into grey levels for the binarizer.
+        // getRGB with scan width w fills a row-major array of w × h packed ARGB pixels, all opaque
+        // after flattening, which RGBLuminanceSource turns into grey levels for the binarizer.
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, png.getRGB(0, 0, w, h, null, 0, w))));
-        assertEquals(info.get("url").getAsString(), new QRCodeReader().decode(bits).getText());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        assertEquals(info.get("url").getAsString(), new QRCodeReader().decode(bits, hints).getText());
 
         // Granting the permissions first lets the test reach the share attempt itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -69,4 +78,24 @@
         settle(100);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Draws the server's QR image onto an opaque white canvas with a white margin around it.
+     * RGBLuminanceSource ignores the alpha channel, so transparent pixels (often stored as
+     * 0x00000000) would read as black, and a code cropped to its modules has no quiet zone.
+     */
+    private static BufferedImage onWhite(BufferedImage image) {
+        int margin = Math.max(image.getWidth(), image.getHeight()) / 10 + 4;
+        BufferedImage canvas = new BufferedImage(image.getWidth() + 2 * margin, image.getHeight() + 2 * margin,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            g.drawImage(image, margin, margin, null);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
+    }
 }
